Collector markers on the map print their child count in full, however large it is. A node with 12847 children gets a five-digit, ungrouped label, which is hard to take in at a glance and crowds the map when several large collectors sit close together. Counts of a thousand and more should read in a short form in thousands, such as 1.2k or 12k, using the user's decimal separator and never overstating the number. The exact count should still be available as the marker's title. Counts below a thousand should look and behave as they do today.

The label on a collector comes straight from Integer.toString(node.getChildrenCount()), which is handed to drawer.generateCollector. Nothing between the tree and the drawn text considers length, so the label grows by one character for every power of ten. A zoomed-out map is where the largest counts appear, and it is also where collectors stand closest together, so the longest text lands where there is least room for it.

What a user needs from a collector at that zoom is the order of magnitude, not the last digit. The number has to be shortened before it reaches the drawer. Asking the drawer for smaller text would be the other route, but it makes the label harder to read and leaves five digits to parse. The handler is also the place that knows the value is a count; the drawer only receives a string. I therefore keep the call to generateCollector as it is and change only the text passed in.

The form I choose has two steps. From 1000 up to 9999 one decimal is worth keeping, because 1.1k and 1.9k are quite different sizes. From 10000 on the decimal adds length without helping much, so whole thousands are enough. Below 1000 the label keeps using Integer.toString, so those collectors carry exactly the text they carry now. A million would read 1000k, which is long again, but a further unit does not seem worth its own branch for counts of this sort.

Rounding needs some care. Ordinary rounding would turn 1999 into 2k and claim more children than the node has. I cut the count to full hundreds with integer division and only then divide by 10.0. The formatter therefore receives a value that already has at most one decimal and has nothing left to round. For the larger range, integer division by 1000 does the same job, so 19999 becomes 19k and not 20k.

Some values side by side: 12847 is drawn as 12847 today and becomes 12k, with a title of 12,847 in an English locale. 1234 goes from 1234 to 1.2k; in a German locale the label is 1,2k and the title 1.234. Exactly 1000 gives 1k, since no minimum number of decimals is set. 999 stays 999 and gets no title.

Shortening loses information, so the full number goes into the marker's title, grouped for the locale. I set it only when the label is shortened; otherwise small collectors would gain an info window that merely repeats what is already printed on them. The title is a bare number because any word beside it would need translating. On a default map, tapping a marker with a title opens its info window, so large collectors do gain a visible reaction to taps. If the map view installs its own click listener or info window adapter, it still has to be checked that this copes with a titled collector.

GasStationMarkerHandler overrides createMarkerOptions and falls back to super.createMarkerOptions(node), so it picks up the short labels without any change of its own. The method keeps its signature, and position and anchor are set as before. The helper that builds the label is private, so it cannot clash with anything in a subclass. The comment at the top says markers are labelled with the child count, which would be only half true afterwards, so it has to mention the short form and the title.

A test should fix the boundaries under a set locale: 999, 1000, 1999, 9999, 10000 and 19999 should give 999, 1k, 1.9k, 9.9k, 10k and 19k in English. One case under a German locale should pin the comma. The title should be absent at 999 and hold the exact grouped count at 1000, because that is the point where the label stops telling the whole story.

@@ -1,7 +1,8 @@
 /*
- * Turns tree nodes into map markers labelled with the node's child count. With caching on, markers
- * are kept per node and only hidden on removal; with caching off, fresh markers are added and then
- * removed from the map.
+ * Turns tree nodes into map markers labelled with the node's child count. Large counts are
+ * shortened to thousands, and the marker's title then holds the exact count. With caching on,
+ * markers are kept per node and only hidden on removal; with caching off, fresh markers are added
+ * and then removed from the map.
  */
 package de.meldalio.fuelcompanion.tools.markers;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,12 @@
 import org.zenvavo.voronoi.tree.Node;
 
 public class DefaultMarkerHandler implements MarkerHandler {
+
+    // Counts from here on are written in thousands to keep the label short.
+    private static final int SHORT_LABEL_MIN_COUNT = 1000;
+    // Counts from here on are written in whole thousands, without a decimal.
+    private static final int WHOLE_THOUSANDS_MIN_COUNT = 10000;
+    private static final String THOUSANDS_SUFFIX = "k";
 
     private CollectorDrawer drawer;
     private boolean cacheMarkers;
@@ -61,7 +69,12 @@
 
     protected MarkerOptions createMarkerOptions(Node node) {
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.icon(drawer.generateCollector(Integer.toString(node.getChildrenCount())));
+        int childrenCount = node.getChildrenCount();
+        markerOption.icon(drawer.generateCollector(createLabel(childrenCount)));
+        if (childrenCount >= SHORT_LABEL_MIN_COUNT) {
+            // The label is only approximate here, so the title carries the exact count.
+            markerOption.title(NumberFormat.getIntegerInstance().format(childrenCount));
+        }
         markerOption.position(new LatLng(node.getObject().getX(), node.getObject().getY()));
         // Anchoring at the bottom centre puts the triangle tip drawn by CollectorDrawer exactly on
         // the node's coordinates.
@@ -69,4 +82,22 @@
         return markerOption;
     }
 
+    private String createLabel(int childrenCount) {
+        if (childrenCount < SHORT_LABEL_MIN_COUNT) {
+            return Integer.toString(childrenCount);
+        }
+        // The integer divisions cut off the remainder, so a label never claims more children than
+        // the node has.
+        double thousands;
+        if (childrenCount < WHOLE_THOUSANDS_MIN_COUNT) {
+            thousands = childrenCount / 100 / 10.0;
+        } else {
+            thousands = childrenCount / 1000;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format.format(thousands) + THOUSANDS_SUFFIX;
+    }
+
 }
